MetaService can resolve a whole set of codes for some metadata, such as datasources, data files and source info, but not for the rest. Dest codes of a source, datasource fields, table column order, counter slice type and datasource attributes can each be asked for only one key at a time, so a stream over several sources or tables must loop and rebuild the key-to-answer association itself. We want the same answers available for a set of keys in one call, keyed by what was asked for. Keys with no answer should be recognisable, and existing lookups and implementations must keep working untouched.

The interface is uneven in how it treats several keys. getMetaDatasourceEntity and getDataFileEntity take a Set of strings, and getSourceInfo4Access takes a set and returns a Map from String to MetaSourceEntity. Right next to them, getDataSourceAttrEntity takes a single datasource oid, although its comment files it under batch lookups. getDestCodeListBySourceCode, getDatasourceFieldEntity, getTableColumnOrder and getCounterSliceType are the same: one String in, one answer out. Nothing in their parameters suggests that one key is a natural limit.

The cost falls on whoever has more than one key. They have to write the loop, decide what a null answer means, and keep each answer tied to its key. That last part matters for the list lookups: if the lists are simply concatenated, a List of strings holding dest codes no longer says which source code each one came from. Each caller would settle these questions on its own, and probably not in the same way.

So I want five set-based lookups, one for each of these single-key methods, each returning a Map keyed by the code or oid that was asked for. A flat list in the manner of getDataFileEntity is the other shape the interface already offers, but it only works if the entity carries its own key. For the dest codes and the slice type the values are plain strings, which carry no such key, so the map is the only shape that serves all five alike. getSourceInfo4Access is the precedent for it.

The next question is whether these should be abstract. MetaServiceImpl implements this interface directly, and MetaServiceRestImpl declares some of the same lookups, so it probably takes part in the same hierarchy. A new abstract method would break any concrete implementation that lacks it, and the work would spread into classes that have nothing wrong with them. Default methods avoid that: each one goes through its set and calls the existing single-key method, so every implementation gets a correct answer from what it already has. An implementation that can fetch a whole set in one request can override the default later.

That choice has a limit I should be honest about. The default does not reduce the number of lookups; a set of ten codes still means ten calls to the single-key method. What it gives is one contract and one place to improve. It also requires Java 8 as the source level, because of default methods. I have to confirm that in the build settings, along with whether any implementation already has a method with one of the new names, which I think is unlikely.

For missing answers I choose to leave the key out of the map when the single-key lookup returns null. Storing the null would make get look the same for a key that was never asked and one that had no answer, and it would put null values in front of anyone walking the entries. With the key absent, containsKey says plainly whether something was found. An empty list is different: it is an answer, namely that the source has no dest codes or fields, so it stays in the map as it is. An empty set gives an empty map without any lookup.

Failures follow what the interface already does, since all these lookups declare AppException. If one key fails, the exception leaves the method and no partial map is returned. Collecting failures per key would need a new result type and would let a caller overlook a source that could not be read. For order I use LinkedHashMap, so entries come out in the order the set iterates; a caller who passes an ordered set keeps that order.

Take an ordered set with S1 and S2, where the lookup for S1 returns D1 and D2 and the one for S2 returns null. Today the caller makes two calls to getDestCodeListBySourceCode and holds a list and a null, with the pairing in their own code. With the new method, one call returns a map with the single entry S1 to D1, D2, and containsKey for S2 is false. If S2 returned an empty list instead, the map would have two entries, the second with an empty list. For slice types over T1 and T2, where T2 throws, the caller gets that AppException and no map, even though T1 had already been answered.

Two comments need attention. The header says results come back as one map keyed by String, which is no longer right once there are several maps, and the comment on getSourceInfo4Access sets it apart from the list lookups for returning a map. What distinguishes it now is that the implementation resolves the whole set itself, so the comment should say that. The signatures of the existing methods stay as they are, so a call such as getDatasourceFieldEntity with one service name compiles and behaves as before.

A test can use a small stub of the interface that answers from fixed values and records the keys it is asked for. It should pin down that each of the five methods asks its own single-key counterpart once per key, that entries follow the set's order, that a null answer leaves no entry while an empty list does, that an empty set causes no lookup, and that an AppException from the second key reaches the caller. Running all five through the same cases matters, because the loops are alike and a slip in one of them, such as a missing null check, would not show in the others, while a call to the wrong counterpart would not compile, since the five return types all differ.

@@ -2,8 +2,9 @@
  * Declares the metadata lookups the stream code uses: from a source code to its xdr, counter and
  * exchange definitions, rules and Java calculation entity, plus datasource fields, files,
  * attributes, ODM maps, external counters, keys and version schemas. Lookups are keyed by a source
- * code, a dest code, a set of codes or an oid. Results come back as single entities, lists, or one
- * map keyed by String, all typed by the entity classes under metadata.entity.
+ * code, a dest code, a set of codes or an oid. Results come back as single entities, lists, or maps
+ * keyed by String, mostly typed by the entity classes under metadata.entity. The default methods
+ * answer a set of keys through the matching single-key lookup; implementations may override them.
  */
 package com.nokia.sai.stream.core.interfaces.service;
 
@@ -25,6 +26,7 @@
 import com.nokia.sai.stream.core.metadata.entity.MetaVerSchemaEntity;
 import com.nokia.sai.stream.core.metadata.entity.MetaXdr2CounterEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +55,60 @@
      * Needs only the source code and returns its dest codes as a List of strings.
      */
     List<String> getDestCodeListBySourceCode(String sourceCode) throws AppException;
+    /**
+     * Dest codes of several source codes, keyed by source code in the iteration order of the set.
+     * A key whose lookup returns null has no entry, while an empty list is kept. The first lookup
+     * that fails ends the call with its AppException. The other default lookups follow these rules.
+     */
+    default Map<String, List<String>> getDestCodeListMap(Set<String> sourceCodeSet) throws AppException {
+        Map<String, List<String>> destCodeListMap = new LinkedHashMap<>();
+        for (String sourceCode : sourceCodeSet) {
+            List<String> destCodeList = getDestCodeListBySourceCode(sourceCode);
+            if (destCodeList != null) {
+                destCodeListMap.put(sourceCode, destCodeList);
+            }
+        }
+        return destCodeListMap;
+    }
     List<MetaDataSourceFieldEntity> getDatasourceFieldEntity(String sourceCode) throws AppException;
+    /** Datasource fields of several source codes, keyed by source code. */
+    default Map<String, List<MetaDataSourceFieldEntity>> getDatasourceFieldMap(Set<String> sourceCodeSet) throws AppException {
+        Map<String, List<MetaDataSourceFieldEntity>> fieldMap = new LinkedHashMap<>();
+        for (String sourceCode : sourceCodeSet) {
+            List<MetaDataSourceFieldEntity> fields = getDatasourceFieldEntity(sourceCode);
+            if (fields != null) {
+                fieldMap.put(sourceCode, fields);
+            }
+        }
+        return fieldMap;
+    }
     /**
      * Keyed by destCode alone, with no source code.
      */
     MetaCounterOutEntity getTableColumnOrder(final String destCode) throws AppException;
     String getCounterSliceType(String destCode) throws AppException;
+    /** Table column orders of several dest codes, keyed by dest code. */
+    default Map<String, MetaCounterOutEntity> getTableColumnOrderMap(Set<String> destCodeSet) throws AppException {
+        Map<String, MetaCounterOutEntity> columnOrderMap = new LinkedHashMap<>();
+        for (String destCode : destCodeSet) {
+            MetaCounterOutEntity columnOrder = getTableColumnOrder(destCode);
+            if (columnOrder != null) {
+                columnOrderMap.put(destCode, columnOrder);
+            }
+        }
+        return columnOrderMap;
+    }
+    /** Counter slice types of several dest codes, keyed by dest code. */
+    default Map<String, String> getCounterSliceTypeMap(Set<String> destCodeSet) throws AppException {
+        Map<String, String> sliceTypeMap = new LinkedHashMap<>();
+        for (String destCode : destCodeSet) {
+            String sliceType = getCounterSliceType(destCode);
+            if (sliceType != null) {
+                sliceTypeMap.put(destCode, sliceType);
+            }
+        }
+        return sliceTypeMap;
+    }
     List<MetaVerSchemaEntity> getVerSchemaList() throws AppException;
     /**
      * Selects a version schema by biz code plus an int biz type; the next method selects one by
@@ -74,6 +124,17 @@
     List<MetaDatasourceEntity> getMetaDatasourceEntity(Set<String> sourceCodeSet) throws AppException;
     List<DataFileEntity> getDataFileEntity(Set<String> datasourceOids) throws AppException;
     List<DataSourceAttrEntity> getDataSourceAttrEntity(String datasourceOid) throws AppException;
+    /** Attributes of several datasources, keyed by datasource oid. */
+    default Map<String, List<DataSourceAttrEntity>> getDataSourceAttrMap(Set<String> datasourceOids) throws AppException {
+        Map<String, List<DataSourceAttrEntity>> attrMap = new LinkedHashMap<>();
+        for (String datasourceOid : datasourceOids) {
+            List<DataSourceAttrEntity> attrs = getDataSourceAttrEntity(datasourceOid);
+            if (attrs != null) {
+                attrMap.put(datasourceOid, attrs);
+            }
+        }
+        return attrMap;
+    }
     /**
      * The attribute oid is a primitive long, so a null key cannot be passed here.
      */
@@ -81,8 +142,8 @@
     List<ExCounterEntity> getExCounterEntity(String dataSourceCode, String exCounterCode) throws AppException;
 
     /**
-     * Unlike the list lookups, returns a Map from String to MetaSourceEntity for the given set of
-     * datasource codes.
+     * Returns a Map from String to MetaSourceEntity for the given set of datasource codes. Unlike
+     * the default map lookups above, the implementation resolves the whole set itself.
      */
     Map<String, MetaSourceEntity> getSourceInfo4Access(Set<String> dataSourceCodes) throws AppException;
 
